In the reservation filter panel, a confirmed city, recorder or type cannot be taken back on its own. The only way back to "全部" is reset, which drops all three, so the user has to pick the other two again. Reset also forgets the confirmed picks before anything is confirmed, so a panel reopened after it can show "全部" while the list has not been refreshed.

Each criterion should be clearable by itself with a gesture on the pick, and a brief hint should tell users about it. Clearing and reset should both take effect only on confirm.

The panel holds three criteria: city, recorder and type. The working picks live in city, employee and typeIndex, and the confirmed ones live in a nullable Temp. The pickers only ever assign a real CityData or Employee, and onSelected only records a position. Nothing short of onResetClick puts a single confirmed criterion back to empty, and onResetClick empties all of them at once.

The confirm handler has the same blind spot. It writes cityId, recordUserId and bizType only when the matching pick is present. If city became null by some other route, map would keep the cityId from the previous confirm and the old filter would still be sent. Adding a gesture that sets a field to null is therefore not enough, because the write to map also has to understand a cleared pick.

Reset has a related inconsistency. It nulls every value in map, sets temp to null and stores the map, but its own comment says that it emits no change and does not hide the menu. If the user resets and then closes the panel without confirming, onOpen finds no snapshot and shows "全部" everywhere. The list has probably not been reloaded at that point, so panel and list disagree. All other picks wait for confirm, and reset should do the same.

Take a confirmed city whose cityId is 5 and a recorder whose employeeId is 8, where the user now wants only the recorder. Under the present lines the user resets, which leaves cityId and recordUserId both null in map, then finds the recorder again and confirms. The map ends as cityId null and recordUserId 8. With the new behaviour the user long-presses the city and confirms, and the map ends with the same two entries without the recorder being picked again.

The second example is reset without confirm, starting from a confirmed cityId of 5. Today map holds cityId null straight away, temp is null, and the reopened panel shows "全部". With the new lines reset changes only the draft, so map still holds 5, and onOpen shows the confirmed city again. If the user does confirm after the reset, map gets cityId null, exactly as it does now.

I want one value for the working picks instead of three loose fields. Temp already has the right shape, with defaults that mean nothing is picked, so I use it for both roles: draft is what the open panel shows and temp is what was last confirmed. Confirm becomes an assignment from one to the other, reset becomes an empty Temp, and clearing one criterion is a copy with one property changed. Making temp non-null also removes the separate case for a missing snapshot in onOpen.

All drawing goes through showDraft, which sets the two labels and the group from a given Temp. Today the fallback to "全部" and the treatment of typeIndex -1 are spelled out in onOpen and again in reset. A third copy for clearing would be one more place to keep in step. Redrawing the group when only the city changes should be harmless, since onOpen already calls setCurrentIndex with an index that may well be selected from before.

The order inside showDraft matters. The group may call onSelected while its selection is being changed from code, although I still have to check whether it does. Present onOpen assigns typeIndex after touching the group, which is safe in either case. I keep that order by assigning draft last, so a callback in the middle cannot leave a different type in it.

For the gesture I considered adding a "全部" entry to the pickers. That would need a fake CityData and a fake Employee, and I would have to rely on how those entities can be constructed and how SinglePicker renders them. It would also do nothing for the type options. A long press works the same way on all three criteria, needs no layout change and leaves the ordinary tap alone. For the type, a long press on any of the three options clears the choice, so I need not assume which view belongs to which group position.

When there is nothing to clear, the long-press listener returns false. The platform then treats the release as an ordinary click, so holding an empty city label still opens the picker. When something is cleared the listener returns true, which keeps the click from opening the picker right after the city has been removed. Comparing the cleared copy with draft decides between the two cases, because Temp is a data class.

A long press is hard to discover, so the panel needs to explain it. I show a short toast the first time the panel opens with something confirmed, since that is when clearing a single criterion becomes useful. It appears once per panel instance, which is enough to teach the gesture without nagging.

On confirm, a cleared criterion must stay in map with a null value instead of disappearing. Reset leaves null values under the existing keys today, and whoever receives the map may depend on seeing null to drop an earlier parameter. A criterion that was never picked has no key today, and that should stay so. The helper therefore writes when the value is non-null or the key already exists, and otherwise does nothing. I also keep passing the same map object to setValue, so its identity does not change for the consumer.

The bizType mapping keeps its values: position 0 sends 2, position 1 sends 1, position 2 sends 3, and any other position sends 1. Only -1 gets its own branch, which yields null so that a cleared type goes through the same write as the other two. ReserveActivity calls setMenu with itself, the menu and a lambda, and none of that is affected.

Tests should confirm a city and a recorder, clear the city, confirm again, and expect cityId to be present with null while recordUserId is unchanged. They should check that a type which was never picked adds no bizType key. They should also reset without confirming, reopen, and expect the confirmed picks back with map untouched, then repeat with a confirm and expect nulls. Finally, a long press on an empty criterion must report false, and on a filled one true.

@@ -1,14 +1,17 @@
 /*
  * Builds a reservation filter for a drop-down menu. setMenu makes two option-list tabs, for status
  * and booking method, and adds this panel for city, recorder and type as the last tab, then sends
- * the menu's value changes to the callback. While the panel is open, picks are held in city,
- * employee and typeIndex. They are copied into the shared map and a Temp snapshot only on confirm.
- * onOpen restores the pickers from that snapshot, so picks made without confirming are dropped
- * when the panel reopens.
+ * the menu's value changes to the callback. While the panel is open, picks are held in draft. They
+ * reach the shared map and the confirmed snapshot in temp only on confirm. A long press on a pick
+ * clears that one alone and reset clears all three, but both wait for confirm like any other pick.
+ * onOpen restores the panel from temp, so changes made without confirming are dropped when the
+ * panel reopens.
  */
 package com.brarato.modules.reserve.helper
 
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
 import com.brarato.base.utils.ResourceUtil
@@ -70,12 +73,20 @@
     }
 
     /**
-     * Working selections from the pickers, which can differ from the confirmed snapshot in temp
-     * until the user confirms.
-     */
-    private var city: CityData? = null
-    private var employee: Employee? = null
-    private var temp: Temp? = null
+     * Picks shown in the open panel. They can differ from the confirmed ones in temp until the
+     * user confirms.
+     */
+    private var draft = Temp()
+
+    /**
+     * Last confirmed picks, restored by onOpen. An empty Temp means that nothing is confirmed.
+     */
+    private var temp = Temp()
+
+    /**
+     * Whether this panel has already explained that a long press clears a single pick.
+     */
+    private var hintShown = false
 
     private val selectedColor by lazy {
         ResourceUtil.getSelectedCheckColor(ThemeCache.primary, findColor(R.color.fontNormal))
@@ -89,11 +100,10 @@
     }
 
     /**
-     * The same map object is passed to setValue on every confirm and reset. Keys are added only
-     * for non-null selections.
+     * The same map object is passed to setValue on every confirm. A key is added with the first
+     * confirmed pick and stays from then on, with a null value once the pick is cleared.
      */
     private val map = HashMap<String, Any?>()
-    private var typeIndex = -1
 
     init {
         setTitle("筛选")
@@ -124,6 +134,23 @@
         }
 
         group.setSelectedCallback(this)
+
+        // A long press puts one criterion back to "全部" and leaves the other two alone.
+        cityTxt.setOnLongClickListener {
+            clearCriterion(draft.copy(city = null))
+        }
+
+        recorderTxt.setOnLongClickListener {
+            clearCriterion(draft.copy(employee = null))
+        }
+
+        // Any of the type options clears the type, whichever one is selected.
+        val clearType = View.OnLongClickListener {
+            clearCriterion(draft.copy(typeIndex = -1))
+        }
+        typeEntire.setOnLongClickListener(clearType)
+        typeShare.setOnLongClickListener(clearType)
+        typeBuilding.setOnLongClickListener(clearType)
     }
 
     private val pairConvert: Convert<Pair<String, Any?>, String> = Convert { t -> t.first }
@@ -145,32 +172,53 @@
 
     override fun onOpen(): FilterView<Map<String, *>> {
 
-        city = temp?.city
-        employee = temp?.employee
-
-        // With no snapshot, or no pick in it, both labels fall back to "全部".
-        cityTxt.text = temp?.city?.name ?: "全部"
-
-        recorderTxt.text = temp?.employee?.userName ?: "全部"
-
-        // A typeIndex of -1 means no type was confirmed, so the group is cleared instead of given
-        // an index.
-        if (temp == null || temp?.typeIndex == -1) {
+        showDraft(temp)
+
+        // The long press is not visible in the layout, so it is explained once, when there is
+        // something confirmed to clear.
+        if (!hintShown && temp != Temp()) {
+            hintShown = true
+            Toast.makeText(context, "长按已选条件可单独清除", Toast.LENGTH_SHORT).show()
+        }
+
+        return this
+    }
+
+    /**
+     * Makes picks the current draft and shows them in the panel. Nothing is sent or confirmed here.
+     */
+    private fun showDraft(picks: Temp) {
+        // A criterion without a pick is labelled "全部".
+        cityTxt.text = picks.city?.name ?: "全部"
+        recorderTxt.text = picks.employee?.userName ?: "全部"
+
+        // A typeIndex of -1 means no type, so the group is cleared instead of given an index.
+        if (picks.typeIndex == -1) {
             group.reset()
         } else {
-            group.setCurrentIndex(temp!!.typeIndex)
-        }
-
-        typeIndex = temp?.typeIndex ?: -1
-
-        return this
+            group.setCurrentIndex(picks.typeIndex)
+        }
+
+        // Assigned last, so that a callback from the group cannot leave another type in draft.
+        draft = picks
+    }
+
+    /**
+     * Shows the draft with one criterion cleared. Returns false when there was nothing to clear, so
+     * that the press still counts as an ordinary click.
+     */
+    private fun clearCriterion(cleared: Temp): Boolean {
+        if (cleared == draft) {
+            return false
+        }
+        showDraft(cleared)
+        return true
     }
 
     private fun showCityPicker() {
         val cities = LitePal.findAll(CityData::class.java)
         SinglePicker(context, cities).show { _, data ->
-            cityTxt.text = data.name
-            this.city = data
+            showDraft(draft.copy(city = data))
         }
     }
 
@@ -178,38 +226,32 @@
         val userManager = UserManager.getInstance()
         val entities = userManager.employees
         SinglePicker(context, entities).show { _, employee ->
-            recorderTxt.text = employee.userName
-            this.employee = employee
-        }
-    }
-
-    /**
-     * Only records the position. It reaches the map when confirm is clicked.
+            showDraft(draft.copy(employee = employee))
+        }
+    }
+
+    /**
+     * Only records the position in the draft. It reaches the map when confirm is clicked.
      */
     override fun onSelected(position: Int) {
-        this.typeIndex = position
+        draft = draft.copy(typeIndex = position)
     }
 
     private fun onConfirmClick() {
-        temp = Temp(city, employee, typeIndex)
-
-        if (city != null) {
-            map["cityId"] = city!!.cityId
-        }
-        if (employee != null) {
-            map["recordUserId"] = employee!!.employeeId
-        }
-
-        if (typeIndex != -1) {
-            // Maps the group position to bizType. Position 0 sends 2, 1 sends 1 and 2 sends 3.
-            val bizType = when (typeIndex) {
-                0 -> 2
-                1 -> 1
-                2 -> 3
-                else -> 1
-            }
-            map["bizType"] = bizType
-        }
+        temp = draft
+
+        // Maps the group position to bizType. Position 0 sends 2, 1 sends 1 and 2 sends 3.
+        val bizType = when (temp.typeIndex) {
+            -1 -> null
+            0 -> 2
+            1 -> 1
+            2 -> 3
+            else -> 1
+        }
+
+        putOrClear("cityId", temp.city?.cityId)
+        putOrClear("recordUserId", temp.employee?.employeeId)
+        putOrClear("bizType", bizType)
 
         this.setValue(map)
 
@@ -219,26 +261,19 @@
         this.helper?.hide(this.getValue() == null)
     }
 
+    /**
+     * Writes one criterion into the shared map. A cleared criterion that was sent before keeps its
+     * key with a null value, and one that was never picked adds no key.
+     */
+    private fun putOrClear(key: String, value: Any?) {
+        if (value != null || map.containsKey(key)) {
+            map[key] = value
+        }
+    }
+
     private fun onResetClick() {
-        // The lambda writes null into map for each key. Putting an existing key only replaces its
-        // value, so the iteration is not disturbed. The map returned by mapValues is not used.
-        map.mapValues {
-            map[it.key] = null
-            it.value
-        }
-
-        temp = null
-        city = null
-        employee = null
-        typeIndex = -1
-
-        // Unlike confirm, reset only stores the cleared map. It emits no change and does not hide
-        // the menu.
-        this.setValue(map)
-
-        group.reset()
-        cityTxt.text = "全部"
-        recorderTxt.text = "全部"
+        // Only the draft is emptied. The map and the confirmed picks in temp change on confirm.
+        showDraft(Temp())
     }
 
     /**
@@ -260,7 +295,8 @@
     }.build()
 
     /**
-     * Snapshot of the last confirmed selections, used by onOpen. typeIndex -1 means no type.
+     * One set of picks, used for the draft in the open panel and for the last confirmed selections.
+     * A null city or employee means no pick, and typeIndex -1 means no type.
      */
     data class Temp(
         val city: CityData? = null,
